Saving a new name or room for an appliance redraws the details screen by calling the fragment's resume lifecycle method by hand. That re-enters the base class's resume handling, which probably includes page analytics, outside the real lifecycle. It also crashes when the edit dialog reports back after the user has left the screen, because the redraw needs an attached activity.

After an edit, the cards and title should refresh without re-running resume handling. A late confirmation should still save the change but skip the redraw quietly instead of crashing.

Today the whole screen is drawn inside onResume. It calls super.onResume(), clears the MaterialListView, builds the CustomInfoCard header from the appliance's room, name and connection state, appends the appliance's own cards and sets the action bar title. The edit flow in onOptionsItemSelected reuses that code by calling onResume() from the SetRoomAndDeviceNamesListen callback, right after apliace.save(). The class comment at the top says so plainly: editing saves the new name or room and then calls onResume directly to redraw.

There are two problems with that shortcut. First, onResume is a lifecycle method, and the call goes straight into super.onResume(), so the UmengFragment base runs its resume handling a second time while the fragment is already resumed. Given the base class name, it is probably tracking pages, so every edit would count as an extra page view with no matching pause. Second, the callback comes from a dialog that ApliaceBuilder shows asynchronously. If the user confirms after the fragment has been detached, the redraw still runs. getActivity() then returns null, new CustomInfoCard(getActivity()) gets a null context, and getString(R.string.online) or getString(R.string.offline) throws on a detached fragment at the latest. The save has already happened at that point, so the crash gains nothing.

The fix is to split the drawing out of onResume into a private refreshCards method. onResume becomes super.onResume() followed by refreshCards(), so a normal resume behaves as before. The edit callback calls refreshCards() instead of onResume(), which removes the repeated lifecycle entry. refreshCards returns early when the fragment is not added or has no list to draw into. Otherwise it fetches the activity once into a local and uses that for the card, for getCustomCard, and for the UmengActivity cast that sets the title.

I also considered guarding only inside the callback, with something like "if attached, call onResume()". That fixes the crash but keeps the second super.onResume(). The guard also belongs with the drawing code, because any future caller of the redraw needs the same protection. Another option would be to skip the redraw entirely and let the next real resume pick up the change. That would leave the old name on screen after a successful save whenever the dialog does not pause the fragment, which is a visible regression.

isAdded() alone is not enough. A fragment can still be added while its view is destroyed, for example when it sits on the back stack behind a replacement. The list field would then still point at the old MaterialListView, and refreshCards would quietly fill a view nobody sees. To make that case detectable, I am adding an onDestroyView override that calls super.onDestroyView() and sets materialListView to null. refreshCards checks for that null. On a real resume the view always exists, because onCreateView assigns the field before the first onResume, so normal display is not affected.

The click listener on the header still calls getActivity() when it fires rather than capturing the local. That is deliberate. A click can only happen while the view is live, and capturing the activity in a long-lived listener is worse than reading it at click time. The listener is recreated on every refresh anyway, because the header card is rebuilt each time.

Here is a concrete case. The appliance is named "Lamp" in room "Kitchen", its MAC is connected, and the user renames it to "Desk Lamp" while staying on the screen. Today the callback sets the name, saves, and calls onResume(). super.onResume() runs a second time, and then the list shows "Desk Lamp" with the online description. With the split, the name is set and saved, refreshCards() clears and rebuilds the list with "Desk Lamp", and the title changes, but super.onResume() is not entered.

A second case is the same rename confirmed after the user has pressed back and the fragment has been detached. Today apliace.save() runs and then onResume() fails, at the latest on getString. With the split, save still runs, so the new name is persisted. refreshCards then sees isAdded() is false and returns without touching the list. The next time the appliance is opened, the fragment is constructed fresh and shows the saved name.

The class comment has to change, because it says the edit calls onResume directly. It will say the edit triggers a redraw that skips the lifecycle and is dropped when the fragment is no longer attached. The comment above the clear() call also mentions "repeated resumes, including the one triggered after an edit". It becomes "repeated refreshes", since the edit no longer triggers a resume. Nothing the caller sees changes. The constructor, the menu inflation and the return value of onOptionsItemSelected stay as they are, and ApliaceInfoActivity still builds the fragment with new ApliaceInfoFragment(apliace).

A test should check three things. Confirming an edit while the fragment is resumed updates the header title and the action bar title. It must not drive the base class's resume a second time, which a subclass or spy counting onResume calls can verify. Confirming the edit after the fragment is detached, or after its view is destroyed, must still persist the new name and room without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one appliance's details as cards: a header card with its room, name and online status,
  * followed by any cards the appliance supplies itself. The card list is rebuilt from scratch on
- * every resume. Editing through the menu saves the new name or room and then calls onResume
- * directly to redraw. Online state comes from ThirdPartDeviceManager looking up the appliance's
+ * every resume. Editing through the menu saves the new name or room and then redraws the cards
+ * without re-entering the resume lifecycle; the redraw is dropped when the fragment is no longer
+ * attached. Online state comes from ThirdPartDeviceManager looking up the appliance's
  * MAC, and when the connected device is a multi-switch or IR device, tapping the header opens
  * DevicesActivity for that MAC.
  */
@@ -62,13 +63,35 @@
 		materialListView = (MaterialListView) v.findViewById(R.id.material_listview);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view being torn down; dropping it lets a late refresh see that
+		// there is nothing to draw into.
+		materialListView = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes, including the one triggered after an edit, from
+		refreshCards();
+	}
+
+	/**
+	 * Rebuilds the card list and the action bar title from the appliance's current state. This is
+	 * the redraw path for both a resume and a finished edit. It does nothing while the fragment is
+	 * not attached or has no view, since the edit dialog can report back after the user has left.
+	 */
+	private void refreshCards() {
+		if(!isAdded() || materialListView == null){
+			return;
+		}
+		Activity activity = getActivity();
+		// Clearing first keeps repeated refreshes, including the one triggered after an edit, from
 		// duplicating cards.
 		materialListView.clear();
-		CustomInfoCard infoCard = new CustomInfoCard(getActivity());
+		CustomInfoCard infoCard = new CustomInfoCard(activity);
 		infoCard.setLocation(apliace.getRoom());
 		infoCard.setTitle(apliace.getName());
 		DeviceObjs deviceObjs = ThirdPartDeviceManager.getInstance().getConnectDevice(mac);
@@ -95,14 +118,14 @@
 			infoCard.setDescrbtion(apliace.getDescrbtion() + " \t " + getString(R.string.offline));
 		}
 		materialListView.add(infoCard);
-		ArrayList<Card> customCards = apliace.getCustomCard(getActivity(), getChildFragmentManager());
+		ArrayList<Card> customCards = apliace.getCustomCard(activity, getChildFragmentManager());
 		if(customCards != null){
 			materialListView.addAll(customCards);
 		}
 		// Sets the action bar title to the appliance name, casting the host to UmengActivity to
 		// reach its support action bar.
-		if(((UmengActivity)getActivity()).getSupportActionBar() != null && apliace != null)
-			((UmengActivity)getActivity()).getSupportActionBar().setTitle(apliace.getName());
+		if(((UmengActivity)activity).getSupportActionBar() != null && apliace != null)
+			((UmengActivity)activity).getSupportActionBar().setTitle(apliace.getName());
 	}
 	
 	@Override
@@ -130,7 +153,9 @@
 				if(!StringUtil.isEmpty(roomName))
 					apliace.setRoom(roomName);
 				apliace.save();
-				onResume();
+				// Redraw without re-running the resume lifecycle; the refresh itself skips the work
+				// if the fragment has been detached meanwhile, while the save above still stands.
+				refreshCards();
 				}
 			});
 		}
